CouponContent tells the user that no coupon is available whenever its list has no items. This includes the time while the first page is still being fetched, and the case where that fetch fails, so someone who owns coupons can read that they have none. The coupon picker, SelectableCouponEntry, says nothing at all when it has no card.

Both lists should distinguish loading, failure and a truly empty result, and a failed load should be something the user can retry. The same applies when a later page is loading or fails below the cards already shown. Cards should look and behave as before.

CouponContent decides what to show from one fact, pagedItems.itemCount == 0. When that holds, it draws the no_available_coupon text, and otherwise it draws the cards. A LazyPagingItems has an itemCount of zero in at least three situations: the first load is still running, the first load has failed, or loading has finished and there is nothing to show. Only the last of these justifies the text, yet all three produce it.

Take a user with three coupons who opens the screen. Before the first page arrives, itemCount is 0 and loadState.refresh is LoadState.Loading, so the present code says that no coupon is available and then replaces that message with three cards. If the request fails instead, refresh becomes LoadState.Error, itemCount stays 0, and the wrong message remains with no way to try again. With the new code the first moment shows a spinner, the failure shows a retry sign that can be pressed, and the three cards appear as they do now once the page is in.

The picker has the opposite gap. It draws a card for each item of uiState and has nothing for the case without items, so the space above the confirm button is simply blank. A blank area does not tell the user whether to wait, to retry, or to confirm without a coupon. Since both lists are backed by LazyPagingItems, they need the same answer, and I want the rule for it to exist once in this file.

The information is already there, because LazyPagingItems exposes loadState and retry(). That makes it unnecessary to add a loading flag or an error callback to the two list composables. Such parameters would force every caller to change, and they would duplicate state that the paging library already tracks. The signatures of CouponContent and SelectableCouponEntry therefore stay as they are.

The rule goes into a private composable, CouponListPlaceholder, which is used when there are no items. It looks at loadState.refresh first. If refresh is still loading or has failed, that state decides what is drawn. If refresh is NotLoading, I look at loadState.append, because a first page can come back empty while the source still reports a following page. For example, with itemCount 0, refresh NotLoading and append Loading, the present code shows the text, while the new code shows the spinner. Only when append is NotLoading as well does the no_available_coupon text appear, and in CouponContent it keeps its present modifiers and colour.

Later pages need something too. Once there are cards, a failed append is invisible today: the list ends early and looks complete. I add an entry after the last card that shows a spinner while append is loading and the retry sign when it has failed. With ten cards and append in error, the user sees the ten cards and then the sign, whereas the present code shows the ten cards and nothing more. When append is NotLoading, no entry is added, so a fully loaded list is laid out as before.

Both lists get this from an extension on LazyListScope, couponListStatus, called after the items block. In the picker it also covers the list without items by placing the placeholder inside the LazyColumn, so the arrangement around the list and the confirm button need not change. CouponContent keeps its own branch for zero items, because moving its text inside the padded column would shift it by 16.dp for no reason.

The retry action calls pagedItems.retry(), not refresh(). In the paging library, retry() repeats only the loads that have failed, so a failed later page is fetched again while the cards above it stay in place. refresh() would start the whole list over, which is wrong for a user who has already scrolled down. The same call also serves a failed first load, so one handler is enough for both positions.

For the retry control I use the sign "↻" and no words. A worded label would need a new string resource with its translations, and that reaches beyond this file. The cards already use the bare sign "≥" for the threshold, so a symbol fits the existing style. The drawback is that a screen reader has little to announce, and a proper label would be a sensible follow-up. I do not show the exception's message, since it is written for developers and would probably not help the user.

One thing still has to be checked outside these functions. PagingData.empty() without explicit load states dispatches no load state updates, and LazyPagingItems starts with refresh as Loading. If a caller feeds such a value, for instance when there is no signed-in user, the spinner would never end. Probably both lists come from a real Pager, which does report its states, but any caller that uses PagingData.empty() should pass NotLoading states with it. A refresh that fails while cards are present is deliberately left alone: the cards stay, and no error is drawn over them.

Tests should feed PagingData with explicit load states into both composables. With no items, they should assert that the no_available_coupon text is absent for refresh Loading and for refresh Error, and present when refresh and append are both NotLoading. The case of refresh NotLoading with append Loading deserves its own test, because it is easy to lose in a later simplification. With items present, an append error should show the sign after the last card, and pressing it should trigger another load. A finished list should show cards only.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,13 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pk.data.network.response.CouponData
 import com.pk.playone.R
 
 /**
  * The user's available coupons: a title over one card per coupon (its discount, name, the order
- * amount it needs and its expiry); a press on a card goes to paying. With none loaded it says so.
+ * amount it needs and its expiry); a press on a card goes to paying. Without a card it shows whether
+ * coupons are still loading, failed to load (a press retries) or are not there at all.
  * Layout and colours are this build's own.
  */
 @Composable
@@ -45,15 +49,13 @@
             fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222),
         )
         if (pagedItems.itemCount == 0) {
-            Text(
-                stringResource(R.string.no_available_coupon), Modifier.fillMaxWidth().padding(top = 60.dp),
-                color = Color(0xFF888888),
-            )
+            CouponListPlaceholder(pagedItems)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
                 items(pagedItems.itemCount) { index ->
                     pagedItems[index]?.let { CouponCard(it, onPayClick) }
                 }
+                couponListStatus(pagedItems)
             }
         }
     }
@@ -79,9 +81,59 @@
 }
 
 /**
+ * What a coupon list without a card shows: a spinner while coupons are being fetched, a retry when
+ * that failed, and the "no coupon" text only once loading has ended with nothing.
+ */
+@Composable
+private fun CouponListPlaceholder(pagedItems: LazyPagingItems<*>) {
+    val refresh = pagedItems.loadState.refresh
+    // The first page can come back empty while a following one is still to be fetched.
+    val state = if (refresh is LoadState.NotLoading) pagedItems.loadState.append else refresh
+    if (state is LoadState.NotLoading) {
+        Text(
+            stringResource(R.string.no_available_coupon), Modifier.fillMaxWidth().padding(top = 60.dp),
+            color = Color(0xFF888888),
+        )
+    } else {
+        CouponLoadStatus(state, pagedItems::retry, Modifier.padding(top = 60.dp))
+    }
+}
+
+/** A centred sign for an unfinished load: a retry to press if [state] is an error, else a spinner. */
+@Composable
+private fun CouponLoadStatus(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (state is LoadState.Error) {
+            Text(
+                "↻", Modifier.clickable(onClick = onRetry).padding(12.dp),
+                fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFFE8590C),
+            )
+        } else {
+            CircularProgressIndicator(color = Color(0xFFE8590C))
+        }
+    }
+}
+
+/**
+ * The entry after the last card: how the next page's load stands, or nothing when none is running
+ * or failed. In a list without a card it is the placeholder.
+ */
+private fun LazyListScope.couponListStatus(pagedItems: LazyPagingItems<*>) {
+    if (pagedItems.itemCount == 0) {
+        item { CouponListPlaceholder(pagedItems) }
+        return
+    }
+    val append = pagedItems.loadState.append
+    if (append !is LoadState.NotLoading) {
+        item { CouponLoadStatus(append, pagedItems::retry, Modifier.padding(vertical = 12.dp)) }
+    }
+}
+
+/**
  * The coupon picker of an order (`SelectableCouponFragment`): a title with a close action over one
  * card per available coupon; a selected card is outlined, a disabled one (the order's amount is
- * below its threshold, or the coupon is another player's) is dimmed and takes no press. Layout and colours are this build's own.
+ * below its threshold, or the coupon is another player's) is dimmed and takes no press. Loading, a
+ * failed load and an empty result show as in [CouponContent]. Layout and colours are this build's own.
  */
 @Composable
 internal fun SelectableCouponEntry(
@@ -104,6 +156,7 @@
                     }
                 }
             }
+            couponListStatus(uiState)
         }
         PrimaryButton(stringResource(R.string.confirm), onClose, Modifier.fillMaxWidth().padding(16.dp), true, 10.dp)
     }
